Two environment snapshots with the same readings and the same neighbor cells are unequal if the cells were recorded in a different order, or if one has no neighbor list and the other an empty one. Neither says anything different about the radio surroundings. Such snapshots should be equal and share a hash code, so unchanged conditions are not taken for new ones. A repeated cell must still count each time.

The comparison in equals hands neighborCells to the builder, which ends in List.equals, so position matters. hashCode matches that by appending each cell in turn. A neighbor list is a collection of cells seen at one moment, and its sequence probably reflects only how the radio layer reported them. Null is a second false difference: hashCode already treats a null list as an empty one, while equals accepts null only against null. Snapshots are held by CoverageLossEnvironment and handed out by IssueReport, so a comparison of either kind would inherit both quirks.

Take cells A and B with hash codes 5 and 7, and two snapshots that agree on everything else, one holding [A, B] and the other [B, A]. Today equals gives false. If the running hash before the cells is t, and the builder multiplies by its default 37, the hashes become (t * 37 + 5) * 37 + 7 and (t * 37 + 7) * 37 + 5, which differ by 72. With the new lines equals gives true and both hashes are t * 37 + 12. Likewise null against an empty list goes from false to true, and its hash needs no change because neither case appends anything.

Sorting the lists first would need an ordering on BaseCell, and I would have to check whether one exists. Turning them into sets would drop repeats, so [A, A, B] would equal [A, B, B], which are different readings. I prefer to compare sizes and then cross each cell off a copy of the other list. That needs only the cell's own equals, as List.equals does today, and leaves both snapshots' lists untouched. It is quadratic, but neighbor lists are probably short. Running it after builder.isEquals() means the copy is made only when all the other fields already agree.

hashCode has to change together with equals, otherwise two equal snapshots could land in different hash buckets. A sum of the cell hashes is independent of order and still counts repeats. A null element contributes 0, which is how the builder treats a null object anyway, and a list with a single cell keeps the hash it has now. The sum collides a little more often than the chained form, which is acceptable for a hash. Both rely on BaseCell having value-based equals and hashCode; that still has to be checked, but the present lines depend on it just as much.

The timestamp stays part of equality, so snapshots taken at different times remain unequal whatever their cells. The field itself keeps its type and its order. Tests should pin down that [A, B] and [B, A] are equal with equal hashes, that null and empty are equal in both directions, that [A, A, B] and [A, B, B] are unequal, that lists of different lengths are unequal, and that comparing leaves both lists as they were.

@@ -59,7 +59,8 @@
     public BaseCell primaryCell;
 
     /**
-     * May be null; toString and hashCode treat null the same as an empty list.
+     * May be null, which equals, hashCode and toString treat the same as an empty list. The order
+     * of the cells does not count when snapshots are compared.
      */
     public List<BaseCell> neighborCells;
 
@@ -168,12 +169,34 @@
         builder.append(connectivityType, other.connectivityType);
         builder.append(networkType, other.networkType);
         builder.append(primaryCell, other.primaryCell);
-        // Compared through List.equals, so the same cells in a different order make the snapshots
-        // unequal.
-        builder.append(neighborCells, other.neighborCells);
         builder.append(timestamp, other.timestamp);
 
-        return builder.isEquals();
+        // The neighbor cells come last, and only when every other field matches, because they are
+        // compared without regard to order.
+        return builder.isEquals() && sameCells(neighborCells, other.neighborCells);
+    }
+
+    /**
+     * Tells whether both lists hold the same cells in any order. A repeated cell must occur equally
+     * often in both, and a null list counts as an empty one.
+     */
+    private static boolean sameCells(List<BaseCell> first, List<BaseCell> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+
+        if (firstSize != secondSize)
+            return false;
+
+        if (firstSize == 0)
+            return true;
+
+        List<BaseCell> unmatched = new ArrayList<>(second);
+        for (BaseCell c : first) {
+            if (!unmatched.remove(c))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -198,10 +221,12 @@
 
         // A null neighborCells is treated as an empty list, as in toString.
         if (neighborCells != null && neighborCells.size() > 0) {
-            // The cells are appended in list order, which matches the order-sensitive list
-            // comparison in equals.
+            // The cell hashes are summed, so the order of the cells does not matter, which matches
+            // the comparison in equals.
+            int cellsHash = 0;
             for (BaseCell c : neighborCells)
-                builder.append(c);
+                cellsHash += c != null ? c.hashCode() : 0;
+            builder.append(cellsHash);
         }
 
         return builder.toHashCode();
